Three methods of ContentActivity shuffle a short word list and pick an item using random generators they create themselves, so the item printed after "Random item from list: " can differ on every call. Nobody can ask for the same pick twice, which makes that output impossible to compare between launches.

Let whoever starts the activity supply an optional long extra named random_seed. With it, those three methods should make the same pick on every call, whatever order they run in. Without it, or with a value that is not a long, picks stay random. Times and dates need not become repeatable.

The three methods concerned all have the same shape. They build a list of two or three words, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with a second new Random(), and print the result behind "Random item from list: ". An unseeded Random chooses its own starting point, so both the order of the list and the item taken from it are out of the caller's hands. There is no parameter, field or setting through which a seed could arrive.

The option belongs on the launching intent. The platform constructs an Activity, so a constructor argument is not available, and a setter would only help code that already holds the instance. A value given to a setter would also be lost when the platform recreates the activity, whereas the intent is handed to the new instance and onCreate reads the seed again. The key is a public constant, EXTRA_RANDOM_SEED, with the value random_seed, so Java callers need not repeat the text.

The seed sits in a Long field, with null meaning that none was given. A primitive long would need some number set aside as "absent", and every long, zero included, is a legitimate seed. Null is also the value before onCreate has run, so an instance used that early simply behaves as it does today.

Reading the extra needs a little care over its type. A hasExtra check followed by getLongExtra would turn an int or a string stored under the same key into the default value, so a caller's mistake would quietly become seed 0. I prefer to fetch the raw value from the extras Bundle and accept it only when it is a Long. Missing extras, a missing key and a wrong type then all lead to the same place, which is the random behaviour of today.

Each call gets its own generator rather than sharing one for the life of the activity. A shared seeded Random would advance with every use, so the pick in one method would depend on which others had run before it. The comment at the top of the class says that no call order between methods is required, and I want that to stay true. With a fresh new Random(randomSeed) in each call, repeating a method gives the same pick and the other methods have no influence.

Within one call, though, the shuffle and the pick must draw from the same generator. Simply swapping each new Random() for a seeded one would start both from the same point and tie the two results together. Take the list "eccentric", "flee", and suppose shuffle works as Collections.shuffle does and pickRandom takes an index from nextInt(size), which is probably the case. If the first draw is 0, the words swap and index 0 is "flee"; if it is 1, they stay put and index 1 is "flee" again. Every seed would give the same word. Passing one Random to both calls avoids that, because the pick uses the next draw in the sequence.

For a concrete case, start the activity without the extra. Under the present lines the two-word list prints "eccentric" or "flee" unpredictably, and the new lines do the same, since createListRandom returns new Random() when the field is null. Now add random_seed as the long 42. The present lines ignore it. Under the new lines, and with the same assumption about the helpers, the first two nextInt(2) draws are 1 and 0, so the words keep their order and "eccentric" is picked on each call. The extra as the int 42 is not a Long, so the pick stays random.

Without a seed there is one small difference inside: the shuffle and the pick now share one unseeded Random where they used to have one each. The possible picks and their likelihood stay the same, and callers receive nothing new. The clock comparisons and dates that surround these picks still depend on the time of the call, so the promise covers the pick alone. Methods that shuffle with a generator returned by an add helper are outside it too, because that generator is not made here.

Several comments stop being true and need to follow the code. The class description says there are no fields and that onCreate only inflates a layout, and two of the methods explain that they use a plain or a second fresh Random. The seed is read once, in onCreate, so an intent delivered later to a running instance does not change it.

A test should launch the activity with a long seed, call each of the three methods twice and in different orders, and compare the printed item each time. It should also cover seed 0, to show that zero counts as a real seed, and launches with no extra and with an int, to show that both leave the seed unset. It still has to be checked that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they are given, since the repeatable pick rests on that.

@@ -1,11 +1,12 @@
 /*
- * Combines an Activity whose onCreate only inflates one layout with many stand-alone methods built
- * from the same few steps. Those steps fill, shuffle and sample a small list of strings, combine
- * two ints from OooO00o_2.OooO00o as first * second - first / second, format a fresh Calendar
- * through a nested chain of OooO00o_2 calls, and read the clock to choose one of three messages.
- * The class has no fields, so each method works only on its own Calendar, list and locals, and no
- * call order between methods is required. Several methods end by throwing a RuntimeException, so
- * their callers must expect it.
+ * Combines an Activity whose onCreate reads one launch option and inflates one layout with many
+ * stand-alone methods built from the same few steps. Those steps fill, shuffle and sample a small
+ * list of strings, combine two ints from OooO00o_2.OooO00o as first * second - first / second,
+ * format a fresh Calendar through a nested chain of OooO00o_2 calls, and read the clock to choose
+ * one of three messages. The only instance field is the optional random seed, which is set in
+ * onCreate and never changed by the other methods, so each of them still works on its own
+ * Calendar, list and locals, and no call order between them is required. Several methods end by
+ * throwing a RuntimeException, so their callers must expect it.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -27,9 +28,21 @@
 import helpers.ListUtils;
 
 /**
- * Activity that only shows its layout; the other methods just print, log and shuffle throwaway data.
+ * Activity that shows its layout and accepts an optional random seed from its intent; the other
+ * methods just print, log and shuffle throwaway data.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Name of an optional long extra on the launching intent. When it is present, the methods that
+     * create their own Random for a list make the same pick on every call.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Seed read from EXTRA_RANDOM_SEED in onCreate, or null when picks should stay random.
+     */
+    private Long randomSeed;
+
     /**
      * Hands one dated entry to ListUtils.logWithDate along with three fixed words, then writes one
      * fixed line to standard output.
@@ -251,13 +264,14 @@
 
     public void printRandomPickAndThrow() {
         ArrayList list = ListFactory.listOfTwo("eccentric", "flee");
-        // The shuffle here uses a plain new Random() instead of one returned by an add helper, so
-        // nothing is appended to the list first.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle here uses a Random from createListRandom instead of one returned by an add
+        // helper, so nothing is appended to the list first. The pick draws from the same Random.
+        Random random = createListRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned after the pick is what the clock comparison below tests against.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("wring plea chaos concession roller violate predecessor diagnose constituent displace seam violation atmosphere overtake ascend");
         } else if (System.currentTimeMillis() == time) {
@@ -304,13 +318,14 @@
     }
 
     public void printRandomItemAndDate() {
-        // Starts from three words; the shuffle uses a fresh Random, and a second fresh Random
-        // picks the item that is written out.
+        // Starts from three words; one Random from createListRandom shuffles them and then picks
+        // the item that is written out.
         ArrayList list = ListUtils.listOfThree("willow", "exemplify", "navigate");
-        ListUtils.shuffle(list, new Random());
+        Random random = createListRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 14; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built before logDateAndGetTime runs, and its long result is the
@@ -424,10 +439,11 @@
             System.out.println("adventurer discipline specialize flask questionable spectacle observe");
         }
         ArrayList list = ListUtils.listOfThree("peer", "designate", "projector");
-        ListUtils.shuffle(list, new Random());
+        Random random = createListRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 20; i++) {}
         Calendar calendar = Calendar.getInstance();
         ListUtils.logWithDate("smuggle",
@@ -440,13 +456,35 @@
 
     /**
      * super.onCreate(bundle) must run first, as Android requires of every Activity subclass, and
-     * Android raises SuperNotCalledException if it is left out. setContentView then inflates the
-     * layout, the only place the class touches its own view.
+     * Android raises SuperNotCalledException if it is left out. The optional seed is read next, and
+     * setContentView then inflates the layout, the only place the class touches its own view.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        randomSeed = readRandomSeed();
         setContentView(R.layout.obsalix_com_obsalix_rsplay_vfketqb42_activity_xpyokj9);
+    }
+
+    /**
+     * Returns the seed carried by the launching intent, or null when the extra is missing or is
+     * not a long.
+     */
+    private Long readRandomSeed() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object seed = extras.get(EXTRA_RANDOM_SEED);
+        return seed instanceof Long ? (Long) seed : null;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Both must share it: two
+     * generators with the same seed would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random createListRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
     }
 
     public void printRandomItemAndLogDate() {
